A report record that concerns an app package has to be built in two steps today. The constructor takes ad id, url, type, state and postState, but not the package name. Callers must remember a separate setApkPageName call or a direct field write afterwards. If they forget, the record quietly reports a null package name.

Please let callers supply the package name when they create the record. The existing five-value form must keep working exactly as it does now, with the package name left null. The comments that say only the setter can fill it need to match the new behaviour.

The class holds six values. The five-parameter constructor assigns adPid, url, type, state and postState. The sixth field, apkPageName, is not a constructor parameter. The field comment says so: it remains null after construction until setApkPageName or a direct assignment supplies it. The comments in getApkPageName and setApkPageName repeat the point. The getter returns null if neither the setter nor a direct write has run, and the setter is the only code besides a direct write that gives the field a value.

That is a real gap in a class whose whole job is to carry one complete report record. Any record that concerns an apk needs at least two statements to build. Between them the object exists in a half-filled state. A caller who passes the record on before the setter runs, or who forgets the setter entirely, sends a record whose getApkPageName returns null. Nothing warns them, because neither the constructor nor the setter checks anything.

What I want is a six-argument constructor. It takes the same five parameters in the same order and adds apkPageName at the end. Putting the new parameter last keeps every existing argument in the position it has today. A caller can then add one trailing argument to an existing call. Keeping type, state and postState side by side in the same order matters as well. The constructor comment already warns that swapping those three ints compiles silently and stores values in the wrong fields. A new constructor with a different int order would double that risk.

I also weighed giving only the new constructor the assignments and having it call setApkPageName for the last field. I reject that. setApkPageName is public and non-final, so calling it from a constructor lets a subclass override run on a partly built object. The setter's switch loop also adds nothing over a plain assignment. The existing constructor uses plain field assignments, so the new one does too.

That leaves the question of how the two constructors relate. I make the five-argument constructor delegate with this(adPid, url, type, state, postState, null). The six-argument constructor then does all the field writes, so there is one place that assigns fields at construction. If someone later adds a seventh field, there is one body to extend rather than two that can drift apart.

Delegating with null changes nothing observable. A String field that no constructor touches is already null by default. Assigning null explicitly leaves it exactly as before. The other five fields receive the same arguments in the same order through the delegation.

Take new FeLingAdReportInfo("p1", "u1", 1, 2, 3). Today it gives adPid "p1", url "u1", type 1, state 2, postState 3, and getApkPageName returns null. After the change the same call gives the same five values, and apkPageName is null because the delegation passes null. Now take new FeLingAdReportInfo("p1", "u1", 1, 2, 3, "pkg"). Today that does not compile. After the change it stores the same five values and apkPageName "pkg", so getApkPageName returns "pkg" with no further call. The getter's return case reads this.apkPageName and nothing else, so it hands back exactly the reference the constructor stored.

The new constructor follows the setter's policy on values: it stores apkPageName unchecked. An explicit null is kept as null, which matches the five-argument form, and an empty string is kept as empty. Adding validation only in the constructor would make the two ways of filling the field disagree. The class documents everywhere that it performs no checks, so I keep it that way.

I see no overload ambiguity. There is no other six-parameter constructor. A call with five arguments can only match the five-parameter form, and a call with six can only match the new one, even when the sixth argument is a literal null. Existing five-argument callers keep compiling against the same signature and get the same object.

Several comments become false once the field can be set at construction, so they have to change with the code. The class header says five values are set by the constructor and only the setter or a direct write fills apkPageName. The field comment says it is not a constructor parameter. The getApkPageName comment says the constructor never assigns the field. The setApkPageName comment says the setter is the only code that gives it a value. I reword each of these to name the six-argument constructor as a third way in. I also extend the existing constructor comment to say that this form leaves apkPageName null, and I give the new constructor its own comment covering parameter order and the lack of checks.

Nothing else changes. The getters and setters keep their loops and case values. url stays private and the other five fields stay public. Code that writes apkPageName directly or calls setApkPageName after construction still works and still overrides whatever the constructor stored.

A test should pin down four things. The five-argument constructor still yields a null package name alongside the other five values unchanged. The six-argument constructor yields the supplied name from getApkPageName and stores type, state and postState in their own fields, not shifted. Passing null as the sixth argument gives the same result as the five-argument form. Calling setApkPageName after the six-argument constructor replaces the stored name.

@@ -1,11 +1,11 @@
 /*
- * Holds one report record: five values set by the constructor, plus apkPageName, which only its
- * setter or a direct field write fills, with a getter and setter for each. Every accessor runs the
- * same loop. It derives an int key from the hashCode of a local string XORed with fixed constants
- * and switches on that key. The matching case reads or writes the field, swaps in another string
- * and loops again, or returns. The accessors share no state besides the instance fields and need
- * no call order beyond construction, and because five of the six fields are public, callers can
- * skip the accessors entirely.
+ * Holds one report record: five values set by either constructor, plus apkPageName, which only the
+ * six-argument constructor, its setter or a direct field write fills, with a getter and setter for
+ * each. Every accessor runs the same loop. It derives an int key from the hashCode of a local
+ * string XORed with fixed constants and switches on that key. The matching case reads or writes
+ * the field, swaps in another string and loops again, or returns. The accessors share no state
+ * besides the instance fields and need no call order beyond construction, and because five of the
+ * six fields are public, callers can skip the accessors entirely.
  */
 package com.zalrezo.dratatec.entity;
 
@@ -31,8 +31,8 @@
     public int state;
     public int postState;
     /**
-     * Not a constructor parameter, so it remains null after construction until setApkPageName or a
-     * direct assignment supplies it.
+     * Filled at construction only by the six-argument constructor; the five-argument constructor
+     * leaves it null until setApkPageName or a direct assignment supplies it.
      */
     public String apkPageName;
 
@@ -40,13 +40,27 @@
     /**
      * The three int parameters sit side by side in the order type, state, postState, so passing
      * them in a different order still compiles and silently stores the values in the wrong fields.
+     * This form leaves apkPageName null; use the six-argument constructor when the package name is
+     * already known.
      */
     public FeLingAdReportInfo(String adPid,String url,int type, int state, int postState) {
+        this(adPid, url, type, state, postState, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also fills apkPageName, so a record that concerns
+     * an app package is complete from the start instead of needing a separate setApkPageName call.
+     * The int parameters keep the order type, state, postState, and apkPageName comes last so an
+     * existing five-argument call only needs one trailing argument. Like the setter, it stores the
+     * value unchecked, so null or an empty string is kept as given.
+     */
+    public FeLingAdReportInfo(String adPid,String url,int type, int state, int postState, String apkPageName) {
         this.adPid = adPid;
         this.url = url;
         this.type = type;
         this.state = state;
         this.postState = postState;
+        this.apkPageName = apkPageName;
     }
     public String getAdPid() {
         // The literal serves only as input to hashCode, and String.hashCode depends only on the
@@ -83,8 +97,9 @@
                     str = "\u06ec\u06db\u06df\u06e2\u06e8\u06e6\u06d8\u06e0\u06e5\u06d9\u06e6\u06e5\u06eb\u06eb\u06ec\u06dc\u06e7\u06e6\u06da\u06ec\u06e2\u06d6\u06e4\u06e5\u06d9\u06dc\u06e0\u06e2\u06d8\u06e7\u06e0";
                     break;
                 case 338670094:
-                    // Returns null if neither setApkPageName nor a direct write has run, because
-                    // the constructor never assigns this field.
+                    // Returns null if the record came from the five-argument constructor and
+                    // neither setApkPageName nor a direct write has run since, or if null was
+                    // passed to the six-argument constructor.
                     return this.apkPageName;
                 default:
                     break;
@@ -203,8 +218,8 @@
                     str = "\u06e2\u06d6\u06e8\u06e0\u06df\u06dc\u06dc\u06e2\u06e8\u06d8\u06d9\u06db\u06e8\u06d8\u06ec\u06eb\u06e6\u06d8\u06dc\u06df\u06e5\u06d6\u06db\u06e8\u06e5\u06d8\u06d8\u06e8\u06df\u06da\u06d7\u06d7\u06dc\u06e1\u06ec\u06e5\u06df\u06df\u06e7\u06d8\u06d6\u06da\u06e4\u06ec\u06d6\u06d6\u06d8\u06e6\u06d9\u06d8";
                     break;
                 case 1254600457:
-                    // Apart from a direct write to the public field, this is the only code that
-                    // gives apkPageName a value, because the constructor leaves it out.
+                    // Apart from the six-argument constructor and a direct write to the public
+                    // field, this is the only code that gives apkPageName a value.
                     this.apkPageName = apkPageName;
                     str = "\u06e6\u06d9\u06ec\u06dc\u06d6\u06e8\u06d8\u06dc\u06db\u06eb\u06e7\u06da\u06da\u06eb\u06e8\u06e1\u06e7\u06d9\u06e4\u06e2\u06e2\u06dc\u06d8\u06e5\u06e1\u06e2\u06d9\u06dc\u06e0\u06d7\u06ec\u06e8";
                     break;
